The save repository can write a slot and read it back, but it cannot get rid of one. Once a run ends, the only option is to overwrite the slot with some "empty" snapshot. That puts a stored blob in place of a missing one and passes an empty game off as a real save. We need a proper way to discard a named slot. It should take effect in the store immediately, the way saving does. A failed flush should be logged rather than crash the game. Afterwards, loading that slot should behave exactly as if nothing had ever been saved there.

Right now `SaveGameRepository` has two operations. `save` puts the JSON of a `SavedGame` under a key, then flushes the `Preferences` node. If that flush throws `BackingStoreException`, it prints "Failed to flush save game: " plus the exception message and carries on. `load` asks the node for the key with a null default and returns `SavedGame.NONE` when the key is absent. It also returns `NONE` when the JSON is a top-level null or fails to parse. There is no third operation, so nothing can make a slot absent again after the first save.

That gap matters because the game has a natural point where a save should stop existing: when a run is over. The frame builds the repository on `Engine.properties`, loads a single slot at start-up and saves the current level and carried players into it. With only `save` available, the only way to "clear" that slot is to save something that looks empty, such as a level 0 with no players. That does not give the same result as having no save. Take a slot holding `{"level":3,"players":[{"lives":2,"score":900}]}`. Overwriting it with `new SavedGame(0, List.of())` stores `{"level":0,"players":[]}`. Loading that back parses into a fresh record, which equals `NONE` but is not the same instance. The `NONE` javadoc promises that both fallbacks in `load` hand back that one instance, so a caller comparing by identity would see a save where there is none. The key is also still in the store, which is simply untidy.

What I want is a `delete(String key)` that removes the key from the node and flushes, so the removal reaches the backing store at once, just as a save does. `Preferences.remove` is exactly this: it drops the mapping, and removing a key that was never set does nothing. After that, `store.get(key, null)` in `load` yields null, and the first fallback returns the shared `NONE`. In the example above, `load` after `delete` gives `SavedGame.NONE` itself, level 0 and an empty list, by the same path as a slot that was never written.

An alternative the code hints at is a special "cleared" blob that `load` maps back to `NONE`. That would be a change to the stored format, with a magic value other code and older saves know nothing about. It would also add a fourth way for `load` to arrive at `NONE` for reasons that are not really "no save". Removing the key is simpler and needs no change in `load` at all.

The flush handling is the part both methods share. Copying the try/catch into `delete` would duplicate the policy that a failed flush is not fatal. So I move it into a private `flush(String what)` helper that prints "Failed to flush " + what + ": " + the message. `save` calls it with "save game", which produces exactly the text it prints today, so nothing observable about `save` changes. That includes the put-before-flush ordering, and its comment about the value staying in the node when the flush below fails remains true. `delete` calls the helper with "deleted save game", so the log says which operation lost its flush.

The edge case I need to think through is a failed flush during `delete`. The mapping is already gone from the in-memory node. For the rest of the session, `load` returns `NONE`. The backing store may still hold the old blob, so a restart could bring the save back. That mirrors `save`, where a failed flush leaves the new value in memory but maybe not on disk. I think it is acceptable for the same reason: the game keeps running, and the next successful flush on the node settles it. I will say in the helper's javadoc that neither case is fatal. Deleting an absent key still flushes. That costs a little but keeps the method simple and never throws on a missing slot.

The comments need small updates. The class javadoc describes the repository as a `save` call and a matching `load`, so it should mention `delete`. The `load` javadoc says `NONE` comes back when there is "no prior save", and that should make clear this covers a slot deleted since it was written. The `NONE` javadoc should also mention deleted slots, since it is what they load as. Its statement that both fallbacks in `load` return the one instance stays accurate, because `load` itself is untouched.

Existing callers are unaffected. The constructor, `save(String, SavedGame)` and `load(String)` keep their signatures and behaviour. The records and the JSON written by Gson are unchanged, so saves already in a player's store keep loading. Wiring `delete` into the frame at game over is a separate step for whoever owns that flow.

A test can run against an in-memory or user-root `Preferences` node under a throwaway path. It should save a game under a key, delete it, and check that `load` returns the very instance `SavedGame.NONE`, not merely an equal one. It should check that the node no longer has the key. It should check that deleting a key that was never saved does not throw and leaves `load` returning `NONE`. A second save after a delete should load back what was saved, to show the slot is reusable.

@@ -8,7 +8,8 @@
 
 /**
  * Persists game progress as one JSON blob per key, via a single
- * {@link #save(String, SavedGame)} call and one matching {@link #load(String)}.
+ * {@link #save(String, SavedGame)} call and one matching {@link #load(String)}. A slot that is
+ * no longer wanted, for instance once a run is over, is discarded with {@link #delete(String)}.
  *
  * <p>Backed by {@link Preferences}.
  */
@@ -25,8 +26,8 @@
      */
     public record SavedGame(int level, List<SavedPlayer> players) {
         /**
-         * Sentinel for no usable save: level 0 and no players. Both fallbacks in load return this
-         * one instance.
+         * Sentinel for no usable save, including a slot that has been deleted: level 0 and no
+         * players. Both fallbacks in load return this one instance.
          */
         public static final SavedGame NONE = new SavedGame(0, List.of());
     }
@@ -46,16 +47,23 @@
         // The value is put before flushing, so it stays in the node even when the flush below
         // fails.
         store.put(key, gson.toJson(saved));
-        try {
-            store.flush();
-        } catch (BackingStoreException e) {
-            // A failed flush isn't fatal to the game: log and move on.
-            System.err.println("Failed to flush save game: " + e.getMessage());
-        }
+        flush("save game");
     }
 
     /**
-     * Returns {@link SavedGame#NONE} when there is no prior save or the saved
+     * Discards the named slot, so that a later {@link #load(String)} on it returns
+     * {@link SavedGame#NONE}, and flushes the store right away. Deleting a slot that holds no
+     * save does nothing beyond the flush.
+     */
+    public void delete(String key) {
+        // Removing the key, rather than storing an empty game, makes the slot absent again.
+        store.remove(key);
+        flush("deleted save game");
+    }
+
+    /**
+     * Returns {@link SavedGame#NONE} when there is no prior save (never written, or
+     * deleted since) or the saved
      * blob is unreadable. Never throws; callers shouldn't have to wrap this in
      * try/catch.
      */
@@ -79,4 +87,17 @@
             return SavedGame.NONE;
         }
     }
+
+    /**
+     * Flushes the store, logging rather than throwing when the backing store fails: neither a
+     * save that misses the disk nor a deleted one that lingers there is fatal to the game.
+     */
+    private void flush(String what) {
+        try {
+            store.flush();
+        } catch (BackingStoreException e) {
+            // A failed flush isn't fatal to the game: log and move on.
+            System.err.println("Failed to flush " + what + ": " + e.getMessage());
+        }
+    }
 }
